A SetMonitoringModeResponse answers a list of monitored items, but it only hands out and accepts whole arrays. Anyone who splits a large request and joins the partial answers, or who fills in a response item by item, has to size and copy Results and DiagnosticInfos by hand. They also have to remember that diagnostics can be absent for some parts, or the infos end up against the wrong items. Let callers read the outcome of a single item safely, and build a response by adding items or whole partial responses, with both arrays kept aligned. Existing accessors must behave as before.

The response carries two parallel arrays. Slot 1 is Results, one StatusCode per monitored item, and slot 2 is DiagnosticInfos, which belongs to the same items by position. The present accessors treat them as two unrelated slots: getResults casts slot 1, setResults writes it, and the diagnostic pair does the same for slot 2. The builder's with methods are equally flat, each one replacing a slot and returning the builder. Nothing in the class expresses that entry n of one array describes entry n of the other.

That gap matters because callers do work per item. The client-side subscription code copies partial answers with an assignment of the form results[i + j] = resp.getResults()[j], and then constructs a new SetMonitoringModeResponse from a header, results and diagnostics. Other client code reads getResults()[0] directly. So the index arithmetic already exists outside this class, while the class that defines the pairing offers no help with it.

The awkward part is the diagnostics. Both array fields are declared with value rank 1 and a dimension of 0, so nothing in the declarations ties their lengths together. Diagnostics are optional in practice: a service normally fills them only when the client asks, so null or an empty array is an ordinary state beside a full Results array. A caller who indexes DiagnosticInfos with an item index that is valid for Results can therefore hit a NullPointerException or an index error.

Joining is where the mistake becomes silent. Take a first part with results A and B and no diagnostics, and a second part with result C and one info d. With the present methods, a caller who simply concatenates both arrays passes A, B, C to withResults and just d to withDiagnosticInfos. The response then has three results and one info, and d sits at index 0, so it reads as the explanation for A. Nothing throws; the diagnosis is merely attached to the wrong item.

I want the pairing rule to live here once, on the reading side and on the building side. For reading, the instance gets getItemCount, getItemResult and getItemDiagnosticInfo. The count is the length of Results, because Results is the array that says which items are answered; diagnostics only annotate it. A missing Results array counts as zero items.

For a single item I separate two situations. An index outside the results is a caller error and raises IndexOutOfBoundsException with the index and the count in the message, including when Results is null, where the count is simply 0. A valid index without a matching info is not an error, so getItemDiagnosticInfo returns null. With results A, B, C and infos holding only d, index 0 gives d, index 2 gives null, and index 3 throws, whereas today getDiagnosticInfos()[2] fails on that same response.

For building, the natural home is the builder, since it already chains calls and already exposes getResults and getDiagnosticInfos. I add addItem for one outcome, with or without an info, and addItemsOf for a whole partial response. Putting mutating append methods on the instance would also work, but setters there replace whole values, and assembling something step by step is what the builder is for. A static merge over a list of responses is another possibility; it would serve only the joining case and leave item-by-item filling unsolved.

All the add methods go through one private routine. It allocates a Results array for the old and new counts together, copies both parts in order, and stores it through withResults. If either side has any diagnostics, it allocates an info array of the same total length and copies each side to the offset of its own items, leaving null where an item has none. For the example above, the outcome is results A, B, C and infos null, null, d, so d stays with C.

If neither side has diagnostics, I leave slot 2 exactly as it is. Creating an array full of nulls there would turn a response without diagnostics into one that appears to have them, and would make the encoded message larger for no reason. Likewise a part with no results leaves the builder untouched, so a null Results slot does not quietly become an empty array.

Malformed input needs a decision too. If an info array is longer than its results, the surplus entries describe no item. Carrying them along would let them slide onto the next part's items, which is precisely the confusion I want to remove, so each side contributes at most as many infos as it has results. Throwing is the stricter choice, but one odd partial answer would then wreck the whole join. The consequence to document is order: diagnostics set on a builder before any results exist are dropped once items are added.

I always write into fresh arrays. The with methods take the caller's array, and probably keep the same reference, so extending in place is impossible anyway and overwriting entries would be rude. The price is that each addItem copies what is already there, which is quadratic for a long run of single additions. Whole parts through addItemsOf copy once per part, and a caller with a complete array still has withResults. Holding growing lists inside the builder would avoid the copying, but it would introduce a second store beside the slots that getResults and the inherited build path read.

The response header stays out of this. Partial answers each have their own header, and choosing a service result or a timestamp for the joined response is a policy question for the caller. addItemsOf therefore takes only the items, says so in its comment, and withResponseHeader remains the way to set slot 0. Null entries inside the info array are a state I expect the encoder to accept, since array elements of this type are probably written as empty infos, but that still has to be checked against the serializer.

Compatibility is straightforward: the existing getters, setters, constructors and with methods keep their bodies and signatures, and the Fields declarations keep their values, so what is registered and encoded for a response built the old way does not move. A few comments do need care. The class overview says every accessor uses a slot index directly, and the builder comment says it mirrors the instance accessors; both become imprecise once item-level methods exist. The DiagnosticInfos constant also deserves a sentence on how it lines up with Results.

A test should pin the alignment first: join a part without infos and a part with one, in both orders, and check every item through getItemDiagnosticInfo. Next, joining two parts without infos should leave getDiagnosticInfos null, and an empty part should change nothing. A surplus info should vanish rather than land on the following item. The arrays of the source parts should be unchanged afterwards, and getItemResult should reject -1 and the count itself while accepting the last valid index.

@@ -2,9 +2,10 @@
  * Holds the three fields of an OPC UA response: a response header, an array of status codes and an
  * array of diagnostic infos. The static block builds one StructureSpecification from the Fields
  * constants, the type id and the three encoding ids, then registers it with TypeRegistry.
- * Instances and builders both use that specification as their DictionaryContext. Every accessor
- * reads or writes a slot by the index its Fields constant declares. All the inherited copy and
- * builder entry points funnel into copy(), builder() and build().
+ * Instances and builders both use that specification as their DictionaryContext. Every field
+ * accessor reads or writes a slot by the index its Fields constant declares, and the item methods
+ * work on top of those accessors, pairing Results and DiagnosticInfos by position. All the
+ * inherited copy and builder entry points funnel into copy(), builder() and build().
  */
 package com.galbevo.ua.stack.core;
 
@@ -112,6 +113,24 @@
         return (StatusCode[]) getFieldValue(1);
     }
 
+    /**
+     * Number of monitored items this response answers, which is the length of Results. A response
+     * without a Results array answers none, so the count is then 0.
+     */
+    public int getItemCount() {
+        return lengthOf(getResults());
+    }
+
+    /**
+     * Returns the status code of the item at the given position in Results.
+     *
+     * @throws IndexOutOfBoundsException if itemIndex is negative or not below getItemCount()
+     */
+    public StatusCode getItemResult(int itemIndex) {
+        checkItemIndex(itemIndex);
+        return getResults()[itemIndex];
+    }
+
     public void setResults(StatusCode[] Results) {
         setFieldValue(Results, 1);
     }
@@ -122,6 +141,30 @@
 
     public void setDiagnosticInfos(DiagnosticInfo[] DiagnosticInfos) {
         setFieldValue(DiagnosticInfos, 2);
+    }
+
+    /**
+     * Returns the diagnostic info of the item at the given position in Results, or null if there
+     * is none for it. DiagnosticInfos may be missing, empty or shorter than Results, so a valid
+     * item index does not have to be a valid index of that array.
+     *
+     * @throws IndexOutOfBoundsException if itemIndex is negative or not below getItemCount()
+     */
+    public DiagnosticInfo getItemDiagnosticInfo(int itemIndex) {
+        checkItemIndex(itemIndex);
+        DiagnosticInfo[] infos = getDiagnosticInfos();
+        return itemIndex < lengthOf(infos) ? infos[itemIndex] : null;
+    }
+
+    private void checkItemIndex(int itemIndex) {
+        int itemCount = getItemCount();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " is invalid, item count is " + itemCount);
+        }
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     public SetMonitoringModeResponse copy() {
@@ -182,8 +225,9 @@
     }
 
     /**
-     * Mirrors the instance accessors slot for slot. Each with method writes one index and returns
-     * this so calls can be chained, and build() turns the base result into the concrete type.
+     * Mirrors the field accessors slot for slot. Each with method replaces one slot, while the add
+     * methods extend Results and DiagnosticInfos together. All of them return this so calls can be
+     * chained, and build() turns the base result into the concrete type.
      */
     public static class SetMonitoringModeResponseBuilder extends DictionaryEntry.Builder {
         protected SetMonitoringModeResponseBuilder(DictionaryContext dictionary, Supplier<? extends Structure> structureSupplier) {
@@ -203,6 +247,13 @@
             return (StatusCode[]) getFieldValue(1);
         }
 
+        /**
+         * Number of items held so far, which is also the position the next added item will get.
+         */
+        public int getItemCount() {
+            return lengthOf(getResults());
+        }
+
         public SetMonitoringModeResponseBuilder withResults(StatusCode[] value) {
             setFieldValue(value, 1);
             return this;
@@ -215,6 +266,65 @@
         public SetMonitoringModeResponseBuilder withDiagnosticInfos(DiagnosticInfo[] value) {
             setFieldValue(value, 2);
             return this;
+        }
+
+        /**
+         * Adds the outcome of one item that has no diagnostic info.
+         */
+        public SetMonitoringModeResponseBuilder addItem(StatusCode result) {
+            return addItem(result, null);
+        }
+
+        /**
+         * Adds the outcome of one item after those already held. The diagnostic info may be null.
+         */
+        public SetMonitoringModeResponseBuilder addItem(StatusCode result, DiagnosticInfo diagnosticInfo) {
+            return appendItems(new StatusCode[]{result}, diagnosticInfo == null ? null : new DiagnosticInfo[]{diagnosticInfo});
+        }
+
+        /**
+         * Adds all items of a partial response after those already held, for example when one
+         * request was split into several. The response header of the part is not taken over.
+         */
+        public SetMonitoringModeResponseBuilder addItemsOf(SetMonitoringModeResponse part) {
+            return appendItems(part.getResults(), part.getDiagnosticInfos());
+        }
+
+        private SetMonitoringModeResponseBuilder appendItems(StatusCode[] addedResults, DiagnosticInfo[] addedInfos) {
+            int addedCount = lengthOf(addedResults);
+            if (addedCount == 0) {
+                return this;
+            }
+            StatusCode[] oldResults = getResults();
+            DiagnosticInfo[] oldInfos = getDiagnosticInfos();
+            int oldCount = lengthOf(oldResults);
+            // New arrays are always used, so arrays handed in by callers are never modified.
+            StatusCode[] results = new StatusCode[oldCount + addedCount];
+            if (oldCount > 0) {
+                System.arraycopy(oldResults, 0, results, 0, oldCount);
+            }
+            System.arraycopy(addedResults, 0, results, oldCount, addedCount);
+            withResults(results);
+            // Without any diagnostic info on either side the slot keeps its null or empty value.
+            // Otherwise it gets one entry per result, with null for each item that has no info.
+            if (lengthOf(oldInfos) > 0 || lengthOf(addedInfos) > 0) {
+                DiagnosticInfo[] infos = new DiagnosticInfo[results.length];
+                copyInfos(oldInfos, infos, 0, oldCount);
+                copyInfos(addedInfos, infos, oldCount, addedCount);
+                withDiagnosticInfos(infos);
+            }
+            return this;
+        }
+
+        /**
+         * Copies at most itemCount infos. Any beyond that belong to no result and are dropped, as
+         * they would otherwise end up at the positions of other items.
+         */
+        private static void copyInfos(DiagnosticInfo[] source, DiagnosticInfo[] target, int offset, int itemCount) {
+            int length = Math.min(lengthOf(source), itemCount);
+            if (length > 0) {
+                System.arraycopy(source, 0, target, offset, length);
+            }
         }
 
         public SetMonitoringModeResponse build() {
@@ -255,6 +365,10 @@
          * places no fixed length on it.
          */
         Results(1, "Results", StatusCode[].class, false, StandardIds.StatusCode, 1, ArrayDimensionValues.of(new long[]{0}), false, 1),
+        /**
+         * DiagnosticInfos has the same shape as Results and belongs to it by position. It may be
+         * null, empty or shorter than Results, and items without an entry have no info.
+         */
         DiagnosticInfos(2, "DiagnosticInfos", DiagnosticInfo[].class, false, StandardIds.DiagnosticInfo, 1, ArrayDimensionValues.of(new long[]{0}), false, 1);
         
         private final int fieldIndex;
